When creating a bank transfer transaction fails, the select-bank screen just closes. The user is not told what went wrong. Any status other than success or an expired session simply finishes the activity. A success response without a payment page address also opens an empty web view and closes the screen behind it.

Failures should be visible and recoverable. The user should see a short message that says whether the service is down or the request was rejected, and it should include the status. The bank list should stay open so they can try again or pick another bank. Success and expired-session handling stay as they are.

Today `invoke` hides the loading indicator and then branches on `statusCode`. Status 0 builds an intent for `WebViewActivity` with the response's url and transaction id. Status 401 clears the "Solvarex" preferences, starts `LoginActivity`, calls `finishAffinity()` and returns early. Every other path falls through to a single `this.activity.finish()`. So a 500, a 400 or any other code closes the screen with no message at all. From the user's side the transfer attempt just vanishes, and they land back on whatever screen opened the bank selection, probably with no idea whether money moved.

The status 0 branch has a quieter gap. It passes `response.getUrl()` straight into the intent and never checks it. If the server reports success but leaves the url empty, the web view opens with nothing to load and the bank list is already gone behind it.

The shared `finish()` at the bottom causes both problems, so I am moving it. Finishing becomes part of the success branch, placed right after `startActivity(intent)`. The 401 branch already ends in `finishAffinity()`, so its early return and the comment about skipping the `finish()` below become pointless, and both go. The remaining statuses move into a new `else` branch. That branch shows a message and leaves the activity open. Since `showLoading(false)` already runs before the branching, the screen is usable again once the message appears. Whether the bank button itself is re-enabled depends on how `SelectBankActivity` tracks the request, which I still have to check.

For the message I use a plain `Toast` with `LENGTH_LONG`, shown against the activity through a small `showFailure` helper. A dialog would add lifecycle handling for little gain. The response object offers no error text that I can rely on, so the wording comes from the status alone. A static `failureMessage(int)` picks it: 500 and up reads as the bank service being unavailable, 400 to 499 as the transaction being rejected, and anything else as a generic "could not be created". Every variant embeds the status number. 401 never reaches this helper because its own branch comes first. Negative or other odd codes, which the repository may use for network errors, fall to the generic text. The strings are literals because this callback has no resource identifiers of its own to use. Moving them into resources can come later if the screen is translated. The empty-url case on status 0 reuses `showFailure` with its own sentence and returns without finishing. I use `TextUtils.isEmpty` so that both null and "" count as missing. This assumes `getUrl()` returns a String, which is almost certainly so given that the value already feeds the "url" extra. Two imports come in, `android.text.TextUtils` and `android.widget.Toast`, and the header comment is rewritten to describe the new outcomes.

Two examples. A response with status 500 currently closes the activity silently. Afterwards the user sees "The bank service is unavailable right now (status 500). Please try again later." and stays on the bank list. A response with status 0 and url "" currently starts `WebViewActivity` with an empty "url" extra and then closes the screen. Afterwards it shows "The payment page could not be opened. Please try again." and starts nothing.

What stays: status 0 with a real url still puts the same two extras into the intent, starts the web view and finishes. The 401 path still clears preferences, opens login and calls `finishAffinity()`. The null-response check at the top is untouched. The constructor, the `Function2` bridge and the call from `SelectBankActivity` keep their shapes, so the repository call that builds this handler compiles unchanged.

Tests should fix the following. Status 0 with a url starts the web view and finishes. Status 0 with a null or empty url starts nothing, does not finish and shows the page message. Status 401 still clears preferences and calls `finishAffinity()` without calling `finish()`. Statuses 500, 404 and -1 each leave the activity open and show the matching message with the number in it.

@@ -1,14 +1,18 @@
 /*
  * Kotlin two-argument callback for SelectBankActivity that reacts to a VaPaymentResponse and an
  * int status. After the null check it hides loading. Status 0 opens WebViewActivity with the
- * response's url and idTransaction extras, and 401 wipes every stored preference and restarts at
- * LoginActivity. For every status except 401 the activity then finishes.
+ * response's url and idTransaction extras and then finishes the activity; when the url is missing
+ * it tells the user instead and keeps the bank list open. 401 wipes every stored preference and
+ * restarts at LoginActivity. Any other status shows a failure message that names the status and
+ * leaves the activity open so another attempt can be made.
  */
 package app.selectbank;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.payment.VaPaymentResponse;
 import com.solvarex.solvarex.ui.activity.login.LoginActivity;
@@ -35,10 +39,18 @@
       }
       this.activity.showLoading(false);
       if (statusCode == 0) {
+         String url = response.getUrl();
+         if (TextUtils.isEmpty(url)) {
+            // no payment page to hand over to: stay on the bank list instead of closing
+            this.showFailure("The payment page could not be opened. Please try again.");
+            return;
+         }
          Intent intent = new Intent(this.activity, WebViewActivity.class);
-         intent.putExtra("url", response.getUrl());
+         intent.putExtra("url", url);
          intent.putExtra("idTransaction", response.getTransactionId());
          this.activity.startActivity(intent);
+         // this screen closes behind the opened web view
+         this.activity.finish();
       } else if (statusCode == 401) {
          // session expired: wipe stored data and go back to login
          SharedPreferences.Editor editor = this.activity.getSharedPreferences("Solvarex", Context.MODE_PRIVATE).edit();
@@ -46,13 +58,11 @@
          editor.apply();
          this.activity.startActivity(new Intent(this.activity, LoginActivity.class));
          this.activity.finishAffinity();
-         // Returning here skips the finish() below, because finishAffinity has already closed this
-         // activity.
-         return;
+      } else {
+         // the transaction was not created: keep the bank list open so the user can retry or
+         // pick another bank
+         this.showFailure(failureMessage(statusCode));
       }
-      // Reached for 0 and every other non-401 status: with 0 this screen closes behind the opened
-      // web view, while a status such as 500 simply closes it.
-      this.activity.finish();
    }
 
    @Override
@@ -60,4 +70,18 @@
       invoke((VaPaymentResponse) response, ((Number) statusCode).intValue());
       return Unit.INSTANCE;
    }
+
+   private void showFailure(String message) {
+      Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+   }
+
+   private static String failureMessage(int statusCode) {
+      if (statusCode >= 500) {
+         return "The bank service is unavailable right now (status " + statusCode + "). Please try again later.";
+      }
+      if (statusCode >= 400) {
+         return "The transaction was rejected (status " + statusCode + "). Please check your choice and try again.";
+      }
+      return "The transaction could not be created (status " + statusCode + "). Please try again.";
+   }
 }
